The main feed model works out which content items can really be shown, but only for its own loading. A screen holding content ids from elsewhere cannot ask the same question and risks presenting an item whose message, sender or widget is missing. Let callers pass a list of content ids and get back the showable ones, in order, with their own list untouched.

The knowledge of what makes a feed item showable sits in warmUpCache, which checks items against the tables they depend on. That method is protected, returns nothing and reports its answer by shrinking the list it receives. The feed fragment and the feed activity view model both obtain this model through getInstance, but they live in other packages, so the check is out of their reach. The need is for a public question with a returned answer, not for a second set of rules.

I don't want to widen warmUpCache itself. It is an override that fills the base class's hook, and its in-place contract suits that use but is a trap for a screen that still needs its original list. A separate public method that copies the input, runs the existing check on the copy and returns the copy keeps one definition of showable. The first-page behaviour stays exactly as it is, because warmUpCache is only called, not altered.

One property of the check matters more once arbitrary lists come in. It sorts content ids into maps keyed by entity id, so two items pointing at the same entity occupy one slot, and a failed lookup names only the later one. Take c1, c2 and c3, where c1 and c2 both refer to widget w1, which does not load, and c3 is fine. A single run of warmUpCache leaves c1 and c3, which is wrong for c1. Repeating the pass while it still drops something fixes that: the first pass leaves c1 and c3, the second leaves c3, the third drops nothing, and the caller gets c3 while the passed list still holds all three.

The alternative is to hold a list of content ids per entity throughout the helpers. That would also change what the first page displays, which is a different decision, so I leave it alone. The repetition is bounded, since every further pass needs a shorter list than the one before. When every item is showable there is exactly one pass, and an empty input runs none. After a drop, the survivors are looked up again; that is extra reading, but only in the case where the first answer could be incomplete.

The result follows the order given, because the check only takes ids out. Content of a type the check has no rule for stays in the result, just as on the first page, and the Javadoc should say so. It should also say that the call reads the database, so callers can choose a suitable thread. The class comment needs a sentence on the new entry point. A test should pin down the shared-widget example, an untouched input list, preserved order and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Singleton model for the main feed table. After the base class loads the first page, it checks
  * each listed content item against the tables it depends on and drops the items that cannot be
- * shown. warmUpCache sorts content ids by entity type into four maps keyed by entity id. Each
+ * shown. getShowableContentIds offers the same check to callers that hold content ids of their
+ * own. warmUpCache sorts content ids by entity type into four maps keyed by entity id. Each
  * warm-up helper then loads those ids from its own entity model and returns the content ids whose
  * lookups failed. Feed activities go through a longer chain: activity rows give message ids,
  * messages give sender and conversation ids, and a failure at any stage removes the content.
@@ -56,6 +57,28 @@
     // Used by the base class's first-page query, which reads rows whose entity_type equals this
     // value.
     return "feed_activity";
+  }
+
+  /**
+   * Returns the ids from contentIds that can be shown, in the order given, using the same check as
+   * the first page. The passed list is not modified. Content of a type that the check has no rule
+   * for is kept, as it is on the first page.
+   *
+   * The check reads the entity tables, so call this where a database read is acceptable.
+   */
+  public List<String> getShowableContentIds(List<String> contentIds) {
+    // warmUpCache removes ids from the list it is given, so it works on a copy.
+    List<String> showableIds = new ArrayList<>(contentIds);
+
+    // When several contents share an entity that fails to load, one pass drops only the last of
+    // them. A pass that drops nothing means that no lookup failed for the ids that are left.
+    boolean hasDroppedIds = true;
+    while (hasDroppedIds && !showableIds.isEmpty()) {
+      int sizeBeforePass = showableIds.size();
+      warmUpCache(showableIds);
+      hasDroppedIds = showableIds.size() < sizeBeforePass;
+    }
+    return showableIds;
   }
 
   @Override
